The monitoring menu spreads what its two rows are over two separate places. setupList adds the history and analysis rows with their titles and icons. onItemClick then picks the screen to open with a hard-coded chain on ids 0 and 1, and it repeats the same intent-building code in each branch. Adding, removing or reordering a row means keeping both places in step by hand, and a slip opens the wrong screen. Each row's title, icon and destination should be declared once, in display order. Tapping must still open exactly the same screens as today.

Today each menu row is described in two places. setupList appends two Elementos, the internet history title with ic_http_black_24dp and then the analysis title with ic_insert_chart_black_24dp. A comment there explains that insertion order makes history row 0 and analysis row 1. onItemClick mirrors that order separately. It calls adapterView.getItemIdAtPosition(position) once in the if and again in the else-if, compares the result with 0 and with 1, and builds an Intent and calls startActivity in each branch. Nothing ties the ids in onItemClick to the order in setupList except that comment, so the coupling is implicit and the dispatch code is duplicated.

I want one table that lists, in display order, the title resource, the icon resource and the target activity class of each row. Both methods will work from it. setupList loops over the table and adds one Elementos per entry, still passing 2 as the third argument. onItemClick reads the row id once and indexes the table with it. Adding a third screen then means adding one entry.

I could use three parallel arrays (titles, icons, classes), but they can drift apart in length or order, which is the same problem in a smaller form. A small private static nested class holding the three values keeps each row's data together. It only stores resource ids and a Class<?>, so it needs no Context. That lets the table be a static final array, and getString is still called inside setupList, where the activity context exists. ActivityInternetHistory and AnalisisActivity sit in the same package and are already referenced without imports, so no import is needed.

I am keeping the id lookup through getItemIdAtPosition instead of switching to position. The current code dispatches on the adapter's id, and MenuItemAdapter probably returns the position as the id, but I will not depend on that more than the present code already does. The new check is rowId >= 0 && rowId < MENU_ENTRIES.length, and only then is the table indexed. This matches the old behaviour exactly: id 0 opens the first entry, id 1 opens the second, and any other id, including the INVALID_ROW_ID (Long.MIN_VALUE) that AdapterView reports for an invalid row, does nothing. The cast to int is safe because the range check runs first.

Two taps show the result under both versions. A tap on the first row gives id 0. Today that matches the first if and starts ActivityInternetHistory. After the change, 0 is in range, MENU_ENTRIES[0].target is ActivityInternetHistory.class, and the same activity starts. An id of 5 matches neither branch today and fails the range check after the change, so nothing happens in either case.

Some things stay as they are. The items list is still created in onCreate before setupList runs, so the comment there ("setupList appends to it") stays true. setupList keeps its public signature and still only appends, so calling it twice behaves as before. Creating the adapter, setting the click listener and setting the adapter are unchanged. The comment in onItemClick that names ids 0 and 1 becomes a statement about the table, and the insertion-order comment in setupList moves onto the table declaration, where the order now lives.

R.string and R.drawable ids are static ints, so using them in a static array initializer is fine. They are evaluated once when the class loads and never resolved against a Context until getString runs.

A test should check that the adapter gets two items, in the order history then analysis, with the same titles and icons as today. It should also check that performItemClick on row 0 starts ActivityInternetHistory, row 1 starts AnalisisActivity, and an out-of-range id starts nothing. Those three cases cover the whole dispatch surface and pin the ordering that the table now defines.

@@ -46,6 +46,28 @@
     private MenuItemAdapter adapter;
     private ListView listView;
 
+    /**
+     * One row of the menu: its title, its icon and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(final int titleRes, final int iconRes, final Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // Rows appear in this order, so the history entry is row 0 and the analysis entry is row 1;
+    // onItemClick looks up the tapped row's adapter id in this table.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.historialinternet, R.drawable.ic_http_black_24dp, ActivityInternetHistory.class),
+            new MenuEntry(R.string.analisis, R.drawable.ic_insert_chart_black_24dp, AnalisisActivity.class)
+    };
+
     private ServiceManager sessionStore = null;
     private View baseLayout = null;
     private WaitDialog waitDialog = null;
@@ -110,11 +132,10 @@
 
     public void setupList() {
 
-        // Get the list of menu items to set to the adapter
-        items.add(new Elementos(getString(R.string.historialinternet), R.drawable.ic_http_black_24dp, 2));
-        // Rows appear in insertion order, so the history entry above is row 0 and this analysis
-        // entry is row 1.
-        items.add(new Elementos(getString(R.string.analisis), R.drawable.ic_insert_chart_black_24dp, 2));
+        // Get the list of menu items to set to the adapter, one per entry in table order
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            items.add(new Elementos(getString(entry.titleRes), entry.iconRes, 2));
+        }
 
         // Create the adapter
         adapter = new MenuItemAdapter(this, items);
@@ -159,17 +180,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // getItemIdAtPosition returns the adapter's id for the tapped row: id 0 opens
-        // ActivityInternetHistory, id 1 opens AnalisisActivity, and any other id does nothing.
-        if (adapterView.getItemIdAtPosition(position) == 0) {
-            final Intent intent = new Intent(MonitorizacionActivityMenu.this, ActivityInternetHistory.class);
+        // getItemIdAtPosition returns the adapter's id for the tapped row; that id indexes
+        // MENU_ENTRIES, and an id outside the table does nothing.
+        final long rowId = adapterView.getItemIdAtPosition(position);
+
+        if (rowId >= 0 && rowId < MENU_ENTRIES.length) {
+            final Intent intent = new Intent(MonitorizacionActivityMenu.this, MENU_ENTRIES[(int) rowId].target);
             startActivity(intent);
-        }
-
-        else if (adapterView.getItemIdAtPosition(position) == 1) {
-            final Intent intent = new Intent(MonitorizacionActivityMenu.this, AnalisisActivity.class);
-            startActivity(intent);
-
         }
     }
 
